The tests for the programme/course master-detail frame cover only the happy paths. Nothing checks that both programmes of VU 36 are reachable with the right unit, or that a course criterion matching no programme leaves the master empty and the report button disabled. The smjer list is tested only for its second row. The lookup of the list window also assumes every showing window is a form frame, and it gives a bare failure when the list never opens. A cancelled period request is never checked for leaving nothing open. These cases should be covered, and the lookup should fail clearly.

The test class opens the frame behind main-window button 1. It holds the master form `nasProgSmjerForm` and the detail form `izvRealiziranaNastavaPredmetiSmjerListaForm`. Three tests drive it. The first checks the query on both levels and the refused edits. The second checks the smjer list opened from the F.sifSmjer popup. The third checks the report button and its period dialog. Each test asserts one path through its feature. The edges around those paths are left open, and those edges are where a regression in this frame would most likely hide.

The first test proves that VU 36 yields two master rows. It also proves that the preview mentions Elektrotehnika and Računarstvo. It never walks the rows, though. `queryMaster` steps with SLJEDECI until F.sifNasProgSmjer reads "1", and only that row is looked at. So nothing shows that each master row really carries sifVU 36, or that the two rows are distinct programmes. It also doesn't show that the two smjer names the preview prints come from the rows themselves. I want a case that repeats the query by hand, without the stepping loop, so it starts at the first row. It then walks exactly `getRowCount()` rows, stepping with SLJEDECI before every row but the first. For each row it checks F.sifVU and collects F.nazSmjer and F.sifNasProgSmjer. The test expects two distinct programme keys, one of them "1", and both smjer names. Under the present lines the second master row is never inspected at all. The new case pins it down.

The detail-driven query is tested only with a course that matches, "101", which leaves one master. The opposite case is just as much part of the frame's job. A criterion no programme holds should leave the master with 0 rows and the detail with 0 rows. The third test's own comment says the report button "stays off until the master holds a queried row". With an empty master the button should therefore be disabled again, even though it was enabled after `queryMaster`. I use "999" as the course code. The seeded data names courses 101, MAT and FIZ, so 999 is well outside it. That case asserts both row counts as 0 and the button as disabled.

The smjer list lookup is the weakest line in the file. The loop over `Window.getWindows()` casts every showing window to `ClassicFormFrame` before comparing its title. Any other showing window, such as a plain dialog left up by the frame, would throw a ClassCastException. The test would then stop with an error that says nothing about the list. If the list never opens, `list` stays null, and the next line fails with a NullPointerException on `getDefaultForm()`. I want the search to skip windows that are not form frames with an `instanceof` test. I also want it to assert with a readable message that the list window is showing. That needs `assertNotNull` among the static imports.

I also want a second list case, so the popup-and-search sequence is about to be needed twice. I move it into a private helper that clicks the popup item at index 1, finds the window by `SMJER_LISTA_TITLE` and returns it. The existing list test keeps every assertion it has today. It only obtains `list` from the helper instead of an inline loop. Its comment about the title constant moves with the code into the helper.

The existing list test runs the query, steps once with SLJEDECI and picks the second row. It expects sifVU 36 and sifSmjer 20 to be written back, and nazSmjer to become Elektrotehnika. The first row is never chosen. The new case runs the list query and presses Odaberi straight away, which picks the first row. I don't know the first row's smjer key from anything in the file. I do know the second row is 20, so the first row's key must be a different non-empty value. Its name after POTVRDI should likewise be non-empty and not Elektrotehnika. The write-back of sifVU 36 must hold for every row, so that is asserted exactly. The case also re-checks that the list opens with "36" in its query field, since that prefill is the reason the list shows only this VU's smjerovi.

I considered asserting the first row's name as Računarstvo outright, because the preview names only those two smjerovi for VU 36. The list window, though, queries smjerovi of the VU, not programmes. It could hold more rows than the master has. Asserting only what the known second row rules out keeps the test honest without guessing the seed.

In the report test, the first request is cancelled with Odustani and then nothing is checked. A cancelled period dialog that still opened the report window would slip through, because the second request would simply open another one. I count the showing windows just before the cancelled request and again after it. The two numbers must match. The report button must also still be enabled, since the master still holds its row. A small static helper does the counting by walking `Window.getWindows()` and counting those that `isShowing()`.

Here is an example with the present lines. Suppose a stray non-form dialog is showing when the popup is clicked. The cast in the loop throws before the title is even compared. With the new helper that window is passed over, and the list frame is still found by its title. Suppose instead the list never appears. Today the test fails on `list.getDefaultForm()` with a NullPointerException. With the helper it fails on "the smjer list window is not showing".

A second example is the course query "999". Today no test runs it, so a frame that kept the previous master row, or left the report button enabled, would pass every check. With the new case the master cursor must report 0 rows. The detail cursor must also report 0, and `isEnabled()` on the button labelled "realiziranoj" must be false.

The new imports are `java.util.HashSet` and `java.util.Set` for collecting names and keys, plus the static `assertNotNull`. Everything else the new cases call is already used in the file in the same way. That includes `doAction` with UPIT, POTVRDI and SLJEDECI, `getFormField(...).getText()`, `getDbCursor().getRowCount()`, `Dialogs.button` and `getDefaultForm()`. No assertion already in the file is dropped or loosened. The three existing tests keep their expectations, and the new tests use the same 60-second timeout and the same setUp and tearDown.

One edge remains. If a query leaves the master empty, the frame might raise an informational dialog on POTVRDI. The current tests never reach that state, so I can't rule it out. If it happens, the `answer` pattern would be the place to absorb it. For now the no-match case assumes the frame simply shows an empty master. That is probably how a query-only form with no matches behaves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
@@ -17,6 +18,8 @@
 import isvu.*;
 
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.*;
 
@@ -48,6 +51,27 @@
 		while (!master.getFormField("F.sifNasProgSmjer").getText().equals("1")) master.doAction(ClassicForm.SLJEDECI);
 	}
 
+	/** Opens the smjer list from the F.sifSmjer popup and returns its showing window. */
+	private ClassicFormFrame openSmjerList() {
+		((JMenuItem) master.getFormField("F.sifSmjer").component.getComponentPopupMenu().getComponent(1)).doClick();
+		ClassicFormFrame list = null;
+		for (Window w : Window.getWindows()) {
+			// The list window is found among showing windows by its title constant. Showing
+			// windows that are not form frames are skipped.
+			if (w.isShowing() && w instanceof ClassicFormFrame
+					&& IzvRealiziranaNastavaSmjerMDFrame.SMJER_LISTA_TITLE.equals(((ClassicFormFrame) w).getTitle())) list = (ClassicFormFrame) w;
+		}
+		assertNotNull("the smjer list window is not showing", list);
+		return list;
+	}
+
+	/** Counts the windows that are showing right now. */
+	private static int showingWindows() {
+		int n = 0;
+		for (Window w : Window.getWindows()) if (w.isShowing()) n++;
+		return n;
+	}
+
 	@Test(timeout = 60000)
 	public void programmeWithItsCoursesQueriedAlsoByCourse() throws Exception {
 		queryMaster();
@@ -72,14 +96,42 @@
 	}
 
 	@Test(timeout = 60000)
+	public void everyMasterRowBelongsToTheQueriedVU() throws Exception {
+		// Queries VU 36 and walks its master rows from the first one. Each keeps VU 36, the
+		// programmes differ, and together they name both smjerovi the preview shows.
+		master.doAction(ClassicForm.UPIT);
+		master.getFormField("F.sifVU").setText("36");
+		master.doAction(ClassicForm.POTVRDI);
+		Set<String> smjerovi = new HashSet<>();
+		Set<String> programmes = new HashSet<>();
+		for (int i = 0; i < master.getDbCursor().getRowCount(); i++) {
+			if (i > 0) master.doAction(ClassicForm.SLJEDECI);
+			assertEquals("36", master.getFormField("F.sifVU").getText());
+			smjerovi.add(master.getFormField("F.nazSmjer").getText());
+			programmes.add(master.getFormField("F.sifNasProgSmjer").getText());
+		}
+		assertEquals(2, programmes.size());
+		assertTrue(programmes.contains("1"));
+		assertTrue(smjerovi.contains("Elektrotehnika") && smjerovi.contains("Računarstvo"));
+	}
+
+	@Test(timeout = 60000)
+	public void courseCriterionNoProgrammeHoldsLeavesTheMasterEmpty() throws Exception {
+		queryMaster();
+		// A course no programme holds leaves no master and no detail rows, so the report
+		// button goes off again.
+		master.doAction(ClassicForm.UPIT);
+		detail.getFormField("F.sifPred").setText("999");
+		detail.doAction(ClassicForm.POTVRDI);
+		assertEquals(0, master.getDbCursor().getRowCount());
+		assertEquals(0, detail.getDbCursor().getRowCount());
+		assertFalse(Dialogs.button(frame.getContentPane(), "realiziranoj").isEnabled());
+	}
+
+	@Test(timeout = 60000)
 	public void smjerListOpensWithTheMastersVUAndWritesTheChosenKeys() throws Exception {
 		queryMaster();
-		((JMenuItem) master.getFormField("F.sifSmjer").component.getComponentPopupMenu().getComponent(1)).doClick();
-		ClassicFormFrame list = null;
-		for (Window w : Window.getWindows()) {
-			// The list window is found among showing windows by its title constant.
-			if (w.isShowing() && IzvRealiziranaNastavaSmjerMDFrame.SMJER_LISTA_TITLE.equals(((ClassicFormFrame) w).getTitle())) list = (ClassicFormFrame) w;
-		}
+		ClassicFormFrame list = openSmjerList();
 		ClassicForm listForm = list.getDefaultForm();
 		// The list opens with the master's sifVU, 36, already in its query field.
 		assertEquals("36", listForm.getFormField("F.sifVU").getText());
@@ -95,6 +147,23 @@
 	}
 
 	@Test(timeout = 60000)
+	public void smjerListFirstRowWritesAnotherSmjerOfTheSameVU() throws Exception {
+		queryMaster();
+		ClassicFormFrame list = openSmjerList();
+		ClassicForm listForm = list.getDefaultForm();
+		assertEquals("36", listForm.getFormField("F.sifVU").getText());
+		listForm.doAction(ClassicForm.POTVRDI);
+		// Odaberi right after the query picks the first row, which is not smjer 20.
+		Dialogs.button(list.getContentPane(), "Odaberi").doClick();
+		assertEquals("36", master.getFormField("F.sifVU").getText());
+		String sifSmjer = master.getFormField("F.sifSmjer").getText();
+		assertFalse(sifSmjer, sifSmjer.isEmpty() || sifSmjer.equals("20"));
+		master.doAction(ClassicForm.POTVRDI);
+		String nazSmjer = master.getFormField("F.nazSmjer").getText();
+		assertFalse(nazSmjer, nazSmjer.isEmpty() || nazSmjer.equals("Elektrotehnika"));
+	}
+
+	@Test(timeout = 60000)
 	public void reportListsCourseHoursByKindInsideThePeriod() throws Exception {
 		AbstractButton report = Dialogs.button(frame.getContentPane(), "realiziranoj");
 		// The report button stays off until the master holds a queried row.
@@ -103,7 +172,11 @@
 		assertTrue(report.isEnabled());
 		// The first request is cancelled with Odustani. The second asks for 01.10.2025 to
 		// 31.12.2025.
+		int before = showingWindows();
 		Dialogs.answer(report::doClick, new String[] {"Odabir perioda", "Odustani"});
+		// Cancelling leaves no report window behind and keeps the button on.
+		assertEquals(before, showingWindows());
+		assertTrue(report.isEnabled());
 		// Step two records the report dialog's labels. Runs of whitespace collapse to single
 		// spaces before matching.
 		String text = Dialogs.answer(report::doClick, new String[] {"Odabir perioda", "Prihvati", "01.10.2025", "31.12.2025"},
